The presenter keeps one static list of hot films, shared by every instance, and shows it whenever a request fails. That list does not remember which city it was loaded for. After the user switches city, a failed request can therefore show the previous city's films as if they belonged to the new one.

The fallback list should only appear when it was loaded for the same city as the failed request. Otherwise nothing should be shown. A successful load should keep behaving exactly as it does now.

Today `loadTopFilms` puts the current city code from `RegionInfoProxy.INSTANCE.getCityCode()` into the reused `FilmListForHotRequest` and fires it. On success `updateTopFilms` hands the list to the view and stores it in the static `topFilms`. On failure `refreshTopFilmView` pushes `topFilms` to the view if the view is attached and the list is not empty. Nothing ties the stored list to the city it was requested for.

Take an example. A user in city "A" loads the list and gets films F1..F5, which end up cached. The user switches to city "B", and the next `loadTopFilms(false)` fails. Now `refreshTopFilmView` sees a non-empty `topFilms` and shows F1..F5 on screen for city B. The cache is static and shared by every presenter, such as the one in the question-adding screen and the one in empty search. So the stale list can also leak from one screen into another after a city change.

I want the cache to remember its city. I will add a static `topFilmsCityCode` next to `topFilms` and set both together in `updateTopFilms`. The failure path will then only fall back when the cached city equals the city of the failed request. With the new lines, the example above gives: the cache holds F1..F5 for "A", the request for "B" fails, the cities differ, and nothing is shown. If the request for "A" fails again, the cities match and F1..F5 still appear as before. I considered clearing the cache whenever the cities differ. But that would throw away city A's list just because a city B request failed, and switching back to A would lose the fallback. A mismatch therefore only skips the fallback and leaves the cache alone.

The city must be the one used for that particular request, not whatever `request.citycode` holds when the response arrives. The request object is reused, so a second call for another city made before the first one returns would overwrite the field and mislabel the first response. I will read the city code once into a local in `loadTopFilms`, assign it to the request, and capture it in both the success and the failure lambdas.

`updateTopFilms` and `refreshTopFilmView` are public static, so other code may call them with their current two arguments. I keep both signatures and add three-argument overloads that take the city code. The old `updateTopFilms` delegates using `presenter.request.citycode`, which is the best guess it has. The old `refreshTopFilmView` delegates using the current city from `RegionInfoProxy`, which is what "the city on screen" means to a caller that knows nothing more. The city comparison sits in a small static helper. It treats two null codes as equal, so a city that was null at load time keeps behaving as it does today. It does not use `java.util.Objects`, so older Android API levels stay safe.

Some edge cases. When the view is detached, `updateTopFilms` still returns early, so the list and its city are kept together, and the existing comment only needs to mention the city too. The non-empty and attached checks in `refreshTopFilmView` stay after the city check, so an empty list for the right city is still not shown. The paging behaviour for `z` is untouched. The header comment describes the cache and the fallback, so it has to say that the fallback is now limited to the same city.

A test should cover these cases. Load successfully for "A", then fail for "B", and check that `setTopFilmMo` is not called for the failure. Fail for "A" instead and check that the cached list is shown. Fire a request for "A" and then one for "B" before the first completes, let A's succeed, and check that the cache is labelled "A" and not "B". Finally, check that the two-argument methods still compile and behave the same when the city has not changed.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot film list for the current city and pushes it to the attached IGetTopFilmView. A
  * static topFilms list, shared by every instance, caches the last list delivered while a view was
- * attached, and on a failed request refreshTopFilmView shows that cached list instead.
+ * attached, together with the city code it was requested for. On a failed request
+ * refreshTopFilmView shows that cached list instead, but only when it belongs to the same city as
+ * the failed request; a list cached for another city is left in place and not shown.
  */
 package unnamed;
 
@@ -16,22 +18,40 @@
 public class TopFilmPresenter extends LceeListPresenter<IGetTopFilmView> {
     private static transient ISurgeon $surgeonFlag;
     private static List<ShowMo> topFilms;
+    private static String topFilmsCityCode;
     private FilmListForHotRequest request = new FilmListForHotRequest();
 
     public static void updateTopFilms(TopFilmPresenter presenter, List topFilms2) {
-        // With no attached view the result is dropped and the cache keeps its previous list.
+        updateTopFilms(presenter, topFilms2, presenter.request.citycode);
+    }
+
+    public static void updateTopFilms(TopFilmPresenter presenter, List topFilms2, String cityCode) {
+        // With no attached view the result is dropped and the cache keeps its previous list and city.
         if (!presenter.isViewAttached() || presenter.getView() == null) {
             return;
         }
         presenter.getView().setTopFilmMo(topFilms2);
         topFilms = topFilms2;
+        topFilmsCityCode = cityCode;
     }
 
     public static void refreshTopFilmView(TopFilmPresenter topFilmPresenter, ApiResult2 apiResult2) {
+        refreshTopFilmView(topFilmPresenter, apiResult2, RegionInfoProxy.INSTANCE.getCityCode());
+    }
+
+    public static void refreshTopFilmView(TopFilmPresenter topFilmPresenter, ApiResult2 apiResult2, String cityCode) {
+        // A list cached for another city is never shown in place of this city's films.
+        if (!isCachedFor(cityCode)) {
+            return;
+        }
         // Nothing is shown when the view is detached or the cache is null or empty.
         if (topFilmPresenter.isViewAttached() && !CollectionUtils6.isEmpty(topFilms)) {
             topFilmPresenter.getView().setTopFilmMo(topFilms);
         }
+    }
+
+    private static boolean isCachedFor(String cityCode) {
+        return topFilmsCityCode == null ? cityCode == null : topFilmsCityCode.equals(cityCode);
     }
 
     public void loadTopFilms(boolean z) {
@@ -40,7 +60,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, z});
             return;
         }
-        this.request.citycode = RegionInfoProxy.INSTANCE.getCityCode();
+        // Captured once so a later call for another city cannot relabel this request's result.
+        String cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        this.request.citycode = cityCode;
         // The request object is reused, so with z true the paging fields keep whatever an earlier
         // call set, such as page size "5" and page index "1" after a call with false.
         if (!z) {
@@ -48,7 +70,7 @@
             filmListForHotRequest.pagesize = "5";
             filmListForHotRequest.pageIndex = "1";
         }
-        DoloresRequestBuilder.ofBaseRequest(this.request).withViewModel(viewModel).executeAsync().doOnSuccess(data -> updateTopFilms(this, (List) data)).doOnFail(response -> refreshTopFilmView(this, null));
+        DoloresRequestBuilder.ofBaseRequest(this.request).withViewModel(viewModel).executeAsync().doOnSuccess(data -> updateTopFilms(this, (List) data, cityCode)).doOnFail(response -> refreshTopFilmView(this, null, cityCode));
     }
 
     @Override
